The order detail screen handles an order that cannot be shown poorly. When isFromElis is false, the not-found toast appears again for every state that arrives, so one load can produce several identical messages. Details of an order shown earlier also stay on screen, together with their buttons. If the screen opens without an order number, it still requests an order with an empty number. Users should get the existing not-found message at most once per load, with no outdated order content visible, and no request should be sent when the order number is missing or blank.

showOrderDetail runs for each state that carries an order, as its own log comment says. When isFromElis is false it calls showErrorToast with the NotFound text and does nothing else. The toast is therefore tied to the number of states and not to the number of loads. A view model with a loading flag probably emits at least two states per refresh, one when loading starts, which may still carry the previous order, and one when it ends.

The same branch leaves binding.rView alone. The other branch sets rView visible, and the comment there says that nothing in this file hides it again. If an order is first shown normally and a refresh then returns it with isFromElis false, the user reads "not found" while the old details are still there and can be tapped. The message and the content contradict each other.

The second weak spot is loadOrder. It turns a missing order number extra into an empty string with orEmpty and sends OnGetOrderDetail anyway. Whatever comes back depends on the backend, and the user probably sees a technical message or nothing useful. The screen already knows at this point that there is no order to look up. The callers I know of, such as the home page and the deeplink navigator, pass an id to start, so this case should only arise from a bad link or an empty id.

Both cases mean the same thing to the user, so I want one private method, showOrderNotFound, that hides rView and shows the existing NotFound text. A flag, orderNotFoundShown, limits the toast, and loadOrder clears that flag at its start. I prefer this to filtering repeated states in the collector, because the collector also drives the refresh spinner and needs every emission. A flag that is never cleared would be wrong too: a user who pulls to refresh and still gets no order deserves an answer to that pull. showPickupReady already follows a similar one-shot pattern in this class, so the approach fits.

Take a load that emits three states, all with an order "123" whose isFromElis is false. Today that gives three toasts, and rView keeps whatever visibility it had. With the new code the first state hides rView and shows the toast, and the other two only hide rView again, which has no effect. If the next load returns "123" with isFromElis true, the normal branch makes rView visible and binds it as before.

Now take a launch intent without an order number, without a hash and with no anonymous flag. Today loadOrder sends OnGetOrderDetail with orderNr "", anonymous false and hash null. With the new code it sends nothing, and the user sees the not-found text. An order number of three spaces is sent as it stands today and gets the same not-found treatment afterwards, because I check with isNullOrBlank. A real number such as "123" is still passed on unchanged, along with the other two extras.

The early return has one side effect to take care of. After a pull, the spinner is normally stopped by state.loading in the state collector, but without a request no new state has to arrive, and the spinner could turn forever. loadOrder therefore sets isRefreshing to false itself before returning. The comments on the refresh listener, on loadOrder, on showOrderDetail and in the file header describe the old flow, so they need to follow. The signatures of showOrderDetail and loadOrder stay as they are, since the collector and dismiss action classes call them.

A test should pin down that several states with isFromElis false after one load show one toast and leave rView hidden, and that a further load allows one more. It should also check that a valid order after a not-found one makes rView visible again. For a missing and for a blank order number, it should check that no OnGetOrderDetail reaches the view model and that the spinner is stopped after a pull.

@@ -3,7 +3,8 @@
  * and address data, get the invoice, open a complaint and manage retail pickup. The companion's
  * start method puts the order number, anonymous flag, hash and optional pickup flag into the
  * intent extras. loadOrder reads those extras on every resume and on swipe refresh and sends them
- * to the view model. onCreate collects the view model's state while started and rebinds every view
+ * to the view model, unless the order number is missing; then it shows the not-found error.
+ * onCreate collects the view model's state while started and rebinds every view
  * through showOrderDetail and its bind helpers. Edit actions load a form fragment into
  * contentFrame, and a back press closes that form before it closes the screen.
  */
@@ -98,6 +99,12 @@
     private var showPickupReady: Boolean = false
 
     /**
+     * True once the not-found toast was shown for the current load. loadOrder clears it, so each
+     * load shows the toast at most once, however many states follow.
+     */
+    private var orderNotFoundShown: Boolean = false
+
+    /**
      * Creates the address edit fragment that showEditAddress places in contentFrame.
      */
     @Inject
@@ -165,6 +172,19 @@
         showTitleKey(TranslationKey.KeyGroup.OrderKey.OrderTitle(intent.getStringExtra(EXTRA_ORDER_NR).orEmpty()))
     }
 
+    /**
+     * Used when the launch intent has no order number and when isFromElis is false for the loaded
+     * order.
+     */
+    private fun showOrderNotFound() {
+        // Details and buttons of an order bound earlier must not stay usable next to the error.
+        binding.rView.isVisible = false
+        if (!orderNotFoundShown) {
+            orderNotFoundShown = true
+            showErrorToast(translate(TranslationKey.KeyGroup.OrderKey.ActionKey.NotFound))
+        }
+    }
+
     internal fun showError(message: String) {
         showErrorToast(message)
     }
@@ -194,7 +214,7 @@
         }
 
         // A pull only starts a new load; the spinner is stopped later by state.loading in the
-        // state collector.
+        // state collector, or by loadOrder itself when there is no order number to load.
         binding.swipeRefresh.setOnRefreshListener {
             loadOrder()
         }
@@ -239,15 +259,16 @@
     }
 
     /**
-     * When isFromElis is false, only a toast is shown and no view is rebound.
+     * When isFromElis is false, the order content is hidden, the not-found error is shown once per
+     * load and no view is rebound.
      */
     internal fun showOrderDetail(orderDetail: OrderDetail, complaintsEnabled: Boolean) {
         // Logged on every rebind, so each state emission that carries an order adds one line.
         Logger2.logMessage("Order detail for id shown: ${orderDetail.orderNr}, state: ${orderDetail.stateCode}.")
         if (!orderDetail.isFromElis) {
-            showErrorToast(translate(TranslationKey.KeyGroup.OrderKey.ActionKey.NotFound))
+            showOrderNotFound()
         } else {
-            // Valid order data is shown here; nothing in this file hides rView again.
+            // Valid order data is shown here, also after showOrderNotFound has hidden rView.
             binding.rView.isVisible = true
             binding.viewHeader.orderStateTitle.text = orderDetail.stateDisplay
 
@@ -710,13 +731,22 @@
     }
 
     /**
-     * Builds the request from the launch extras each time. A missing order number becomes empty, a
-     * missing hash stays null, and anonymous defaults to false.
+     * Builds the request from the launch extras each time. A missing hash stays null, and anonymous
+     * defaults to false. With a missing or blank order number nothing is requested and the
+     * not-found error is shown instead.
      */
     internal fun loadOrder() {
+        orderNotFoundShown = false
+        val orderNr = intent.getStringExtra(EXTRA_ORDER_NR)
+        if (orderNr.isNullOrBlank()) {
+            // Without a request no new state has to follow, so the spinner is stopped here.
+            binding.swipeRefresh.isRefreshing = false
+            showOrderNotFound()
+            return
+        }
         viewModel.onEvent(
             OrderDetailIntent.OnGetOrderDetail(
-                orderNr = intent.getStringExtra(EXTRA_ORDER_NR).orEmpty(),
+                orderNr = orderNr,
                 anonymous = intent.getBooleanExtra(EXTRA_ANONYMOUS, false),
                 hash = intent.getStringExtra(EXTRA_HASH)
             )
